Methods that take primitive parameters cannot be invoked through dynamicInvokeMethod. Naming a parameter type as "int" or "boolean" fails because every type name is loaded as a class, so only methods declared with object types such as Integer or Long are reachable.

Callers should be able to give any of the eight primitive types by its Java keyword, alone or mixed with class names, with the value still passed as a string. A char value must be exactly one character, and anything else should be rejected with an IllegalArgumentException. Class names must keep working as they do now, and the documentation should describe the primitive case.

The limit sits in the loop that turns type names into classes. It hands each entry of methodParamTypes straight to Class.forName, and that call never resolves a primitive keyword. Given "int", it looks for a class of that name and throws ClassNotFoundException, so the method lookup is never reached. The comment above the loop already admits this. Plenty of ordinary public methods take an int or a boolean, so this is a real gap for a helper that calls itself generic.

Passing "java.lang.Integer" instead does not get a caller around it. getMethod matches parameter types exactly, so a method declared with int is not found when the lookup array holds Integer.class. The lookup needs int.class itself, which means the keyword has to be recognised at the point where names become classes.

Fixing the lookup alone only moves the failure further down. The second loop builds each argument by asking the parameter class for a constructor that takes a String. A primitive class has no constructors, so int.class would raise NoSuchMethodException there. The two steps therefore need different classes for the same parameter: the primitive for finding the method, and its wrapper for building the value. Method.invoke then unwraps the Integer for an int parameter by itself, so the invoke call can stay as it is.

I pair each primitive class with its wrapper in one small table and let both steps read from it. The keyword does not need to be stored, because int.class.getName() already returns "int". The alternative is to silently retry with the primitive when a lookup with Integer fails, but that makes it unclear which overload gets called when a class has both forms. With explicit keywords the caller decides: "int" means the int version and "java.lang.Integer" means the Integer version.

The char type is the odd one out. Seven of the wrappers have a public constructor taking a String, but Character only has one taking a char. I handle char before the constructor lookup and take the single character from the string. An empty or longer string has no sensible meaning as a char, and quietly using the first character would hide a mistake, so I throw IllegalArgumentException with the offending value in the message. The full name "java.lang.Character" still fails on the constructor lookup as it does today; the need here is about the keywords, and I leave class names alone.

Take a public method with one int parameter, type "int" and value "10". Under the present lines Class.forName("int") throws ClassNotFoundException and nothing is invoked. Under the new ones the name resolves to int.class, getMethod finds the int method, Integer is built from "10", and the method receives 10. With type "char", the present lines fail in the same way; afterwards "x" arrives as the character x, while "ab" is rejected before the method is invoked.

Bad values for the other primitives behave as they do for the wrappers, because the same constructors do the parsing. A value of "abc" for "int" makes the Integer constructor throw NumberFormatException, which reflection delivers inside an InvocationTargetException, just as for "java.lang.Integer". A value of "yes" for "boolean" gives false, since that is how Boolean reads any text other than true. I keep this rather than add stricter parsing, so that the two spellings of a type never disagree about a value.

For existing callers nothing should shift. No class written in Java source can be named with a reserved word, so checking the keywords first cannot capture the name of any such class. Any other name falls through to Class.forName, and a class that is not primitive comes back unchanged from the wrapper step. "void" is not a parameter type, so I leave it out of the table and it keeps failing as an unknown class. Two comments need mending as well: the one saying primitives are not accepted, and the one about every parameter having a String constructor. The parameter documentation gets the keyword form and the char rule.

A test should call methods covering all eight keywords and check the received values, plus one that mixes a String with an int to show that positions stay aligned. It should also pin down a class with both an int and an Integer overload, to prove that each name reaches its own method. For char, one character should pass, while an empty string and "ab" should each give IllegalArgumentException. An unknown name should still end in ClassNotFoundException.

@@ -4,6 +4,18 @@
 import java.lang.reflect.Method;
 
 public class Reflection {
+
+    /** Each primitive type that a parameter can have, followed by its wrapper class. */
+    private static final Class[][] PRIMITIVE_TYPES = {
+        {boolean.class, Boolean.class},
+        {byte.class, Byte.class},
+        {char.class, Character.class},
+        {short.class, Short.class},
+        {int.class, Integer.class},
+        {long.class, Long.class},
+        {float.class, Float.class},
+        {double.class, Double.class}
+    };
 
     /**
     * Generic dynamic invocation of a method of a class.
@@ -12,6 +24,8 @@
     * @param	methodName			name of hte method to invoke
     * @param	methodParamTypes		array of the parameter classes (assume the invoked
     * 							method accept parameters of classes, e.g. Long, String, Integer....)
+    * 							A primitive type is given by its keyword, e.g. int, boolean;
+    * 							the value for a char must be exactly one character
     * @param	methodParamValues		list of value to be passed to the invoked constructor and/or method
     */
    public static void dynamicInvokeMethod(String className, String methodName, String[] methodParamTypes, String[] methodParamValues)
@@ -28,22 +42,28 @@
    		/* 2.	Find the proper method
    		*/
    		Class methodParamClasses[] = new Class[methodParamTypes.length];
-   		// Each type name is loaded by name, so primitives such as "int" are not accepted.
+   		// Each type name is either a primitive keyword such as "int" or a full class name.
    		for (int i=0; i<methodParamTypes.length; i++)
-   			methodParamClasses[i] = Class.forName(methodParamTypes[i]);
+   			methodParamClasses[i] = findParamClass(methodParamTypes[i]);
 
        	// get the desired method with the given parameters
    		Method method = cls.getMethod(methodName, methodParamClasses);
 
    		/* 3.	assume that the method parameters have constructor which accept
-   		*		a single string as the constructor value(e.g. Integer, String, Long...)
+   		*		a single string as the constructor value(e.g. Integer, String, Long...),
+   		*		primitive parameters are created through their wrapper class
    		*/
 
    		Class constParam[] = new Class[1]; constParam[0] = Class.forName("java.lang.String");
    		Object invocationParams[] = new Object[methodParamValues.length];
    		Object initArgs[] = new Object[1];
    		for (int i=0; i<methodParamValues.length; i++) {
-   			Constructor constructor = methodParamClasses[i].getConstructor(constParam);
+   			if (methodParamClasses[i] == char.class) {
+   				// Character has no constructor which accepts a string
+   				invocationParams[i] = toCharacter(methodParamValues[i]);
+   				continue;
+   			}
+   			Constructor constructor = toWrapperClass(methodParamClasses[i]).getConstructor(constParam);
    			initArgs[0] = methodParamValues[i];
    			invocationParams[i] = constructor.newInstance(initArgs);
    		}
@@ -52,6 +72,34 @@
    	    throw e;
    	}
    }
+
+    /**
+     * Find the class of a parameter by a primitive keyword or a full class name.
+     */
+    private static Class findParamClass(String typeName) throws ClassNotFoundException {
+        for (int i=0; i<PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i][0].getName().equals(typeName))
+                return PRIMITIVE_TYPES[i][0];
+        }
+        return Class.forName(typeName);
+    }
+
+    /**
+     * Return the wrapper of a primitive class, any other class is returned as it is.
+     */
+    private static Class toWrapperClass(Class paramClass) {
+        for (int i=0; i<PRIMITIVE_TYPES.length; i++) {
+            if (PRIMITIVE_TYPES[i][0] == paramClass)
+                return PRIMITIVE_TYPES[i][1];
+        }
+        return paramClass;
+    }
+
+    private static Character toCharacter(String value) {
+        if (value.length() != 1)
+            throw new IllegalArgumentException("A char value must be exactly one character: \"" + value + "\"");
+        return Character.valueOf(value.charAt(0));
+    }
 
     public void demo1(String text,Integer number){
         System.out.println("Success :)");
